If a dialog built on this base is told to close after the host activity has saved its state, it cannot be closed again. This happens when the app goes to the background with a dismiss still pending, or when code calls dismiss from a callback that arrives late. The close attempt fails and the failure is hidden, but the showing flag has already been cleared. Every later dismiss call then does nothing, and showing it again is refused because the fragment is still attached.

Closing should work whatever the saved-state situation. When a close cannot go through, the dialog should stay closable on a later call.

Every route in this class's own code that closes one of these dialogs ends in dismissDialog. The public dismiss override calls it, the touch listener reaches it through dismiss(), the main-looper handler calls it for message 0x2711, and the NullPointerException fallback in onActivityCreated calls it too. Inside, the method checks isDismissBlocked() and the showing flag. It then sets showing to false and calls super.dismiss() in a try block whose catch is empty. Last, it cancels any queued dismiss messages.

The weak point is the ordering combined with the silent catch. The flag is cleared before the framework call, and nothing restores it if that call throws. The DialogFragment dismiss commits a fragment transaction to remove the fragment. Once the fragment manager has saved its state, a plain commit is rejected with an IllegalStateException, and that is probably exactly what happens here. The empty catch swallows it, so the method returns normally. The dialog fragment stays attached, but showing now says false.

From that point the dialog is stuck. A second dismissDialog fails the showing check and only removes pending messages. A showDialog call fails its own guard because isAdded() is still true, so the dialog cannot be re-shown either. If the host comes back to the foreground, the fragment is still in the manager and its dialog probably appears again. The app then has no way left to close it through this base class, short of the user pressing back while the default handling applies.

This is not an unusual path. The DismissHandler posts on the main looper and holds the dialog only weakly. A message queued for 0x2711 can fire while the activity is stopped, after onSaveInstanceState has run, and it goes straight into dismissDialog. The same is true of any network or timer callback that dismisses a dialog when it finishes. The fragment API offers a way to ask whether this fragment's state has already been saved, isStateSaved(), and a dismissal variant that accepts losing that state, dismissAllowingStateLoss(). Both belong to the DialogFragment base this class already extends.

Here is a concrete case under the present lines. showing is true, the fragment is added, and the activity has just saved its state. dismissDialog sets showing to false, super.dismiss() throws, and the exception is dropped. The result is isAdded() true and showing false. A second dismissDialog call leaves both values exactly as they are. Under the new lines the same call sees isStateSaved() return true and calls super.dismissAllowingStateLoss() instead. The removal goes through, showing ends false, and once the transaction runs the fragment is no longer added, so a later showDialog is accepted again.

In the ordinary case nothing changes. isStateSaved() returns false, and the method calls super.dismiss() just as before, with showing cleared first. So the onDismiss callback and any re-entrant call still see the dialog as gone, which the existing javadoc promises. The method still cancels pending 0x2711 messages at the end whatever the outcome. The isDismissBlocked() gate is also untouched, so a subclass that blocks dismissal keeps that behaviour.

I considered another approach: when the state is saved, remember the request and replay it from onStart or onResume. That would avoid losing state, but it leaves a dialog the code has already asked to close on screen while the host is paused. It also adds a second flag that has to be kept consistent with showing across the lifecycle. The request would be lost anyway if the process is killed, because it lives in an instance field. Allowing state loss is the usual answer for a transient dialog. The only thing lost is the record that this dialog was showing, and a dialog someone asked to close should not be restored anyway.

I also considered just widening the guard to showing || isAdded(), so the stuck state could be escaped by a later call. That treats the symptom. The same throwing super.dismiss() would run again, and the framework probably marks the fragment as dismissed internally before committing, so a repeat plain dismiss may return early without removing anything. Choosing the right call up front avoids the exception in the case that actually produces it.

There is still a catch block, because a dismissal can fail for reasons other than saved state. Today such a failure leaves showing false while the fragment is still attached, which is the same stuck shape. In the new catch I set showing back to isAdded(). If the fragment really is still attached, the flag says the dialog is up, and a later dismissDialog tries again rather than returning early. If the fragment was never attached or is already gone, the flag stays false, which matches reality and keeps showDialog usable. I keep the catch silent, as it is now, so callers see no new output or exceptions.

A subtle point is the ordering inside the try. I keep the flag cleared before the framework call on the success path, because onDismiss runs synchronously from within the DialogFragment dismissal on the main thread. The existing contract that re-entrant calls see the dialog as gone depends on that. Only the failure path changes the flag afterwards. By then the framework call has returned by throwing, so there is no re-entrant observer left to confuse.

The edge cases are these. If dismissDialog is called before the show transaction has executed, showing is true and the fragment is not yet attached. isStateSaved() probably reports false for a fragment with no manager, so the plain dismiss path runs as it does today. If the host has been destroyed outright, either call may throw, and the catch then sets showing to isAdded(), most likely false. That matches the old end state, so nothing gets worse. The onActivityCreated fallback runs during creation, when the state is not saved, so it keeps the old path.

Several comments describe this method and become inaccurate, so they need to change with it. The class header says dismissDialog calls the DialogFragment dismiss and swallows failures; it should say the dismissal allows state loss once the state is saved, and that the flag is kept when dismissal fails. The javadoc on showing says dismissDialog clears it; that now holds only when the dismissal goes through. The dismissDialog javadoc needs the saved-state branch and the restored flag. The DismissHandler javadoc should note that a message firing after the host saved its state still closes the dialog.

No caller-facing signature changes. CommonDialog only overrides getLayoutId and onViewCreated and calls setFullScreen, so it compiles and behaves the same. dismiss(), showDialog and dismissDialog keep their names and parameters. The calls the change adds, isStateSaved() and dismissAllowingStateLoss(), come from the DialogFragment base that is already imported, so no import is needed.

A test should drive a subclass through a FragmentScenario or a test activity. It should show the dialog, move the host to the stopped state so that the state is saved, and call dismissDialog. It should then assert that no exception escapes, that after pending transactions run the fragment is no longer added, and that showing is false. A second test should make the dismissal throw, for instance by a subclass hook or by calling dismissDialog on a fragment whose manager is gone. It should check that showing ends equal to isAdded(). A third test should confirm that the normal foreground path still clears showing before onDismiss runs.

@@ -2,7 +2,10 @@
  * Base for dialog fragments that build their own borderless Dialog filling the window and track
  * visibility in the showing flag. showDialog and dismissDialog check that flag, isAdded and
  * isDismissBlocked before calling the DialogFragment show and dismiss, and they swallow failures.
- * onCreateView sets the flag, and onDismiss and onDestroyView clear it. Subclasses supply
+ * Once the host has saved its state, dismissDialog dismisses allowing state loss, so a late dismiss
+ * still removes the fragment; a dismissal that fails leaves the flag matching isAdded, so the
+ * dialog stays closable. onCreateView sets the flag, and onDismiss and onDestroyView clear it.
+ * Subclasses supply
  * getLayoutId and may override the theme, the animation and onBackPressed. A main-looper handler
  * dismisses on message 0x2711, and showDialog, dismissDialog, onDismiss and onDestroyView each
  * remove such queued messages.
@@ -46,7 +49,8 @@
     protected Window window;
     /**
      * Set before show is called, so a second showDialog during the pending transaction is ignored;
-     * dismissDialog, onDismiss and onDestroyView clear it.
+     * onDismiss and onDestroyView clear it, and dismissDialog clears it when the dismissal goes
+     * through.
      */
     protected boolean showing;
 
@@ -123,15 +127,27 @@
 
 
     /**
-     * showing is cleared before super.dismiss, so the onDismiss callback and any re-entrant call
-     * see the dialog as gone; any exception from super.dismiss is dropped.
+     * showing is cleared before the framework dismissal, so the onDismiss callback and any
+     * re-entrant call see the dialog as gone. After the host has saved its state a plain dismiss
+     * cannot commit its removal, so the dismissal allows state loss instead. Any exception is
+     * dropped, but showing is then set back to isAdded, so a fragment that is still attached can be
+     * dismissed by a later call.
      */
     public void dismissDialog() {
         if (!isDismissBlocked() && showing) {
             try {
                 showing = false;
-                super.dismiss();
+                if (isStateSaved()) {
+                    // A plain dismiss would throw here and leave the fragment attached while
+                    // showing says it is gone, after which no call could close it.
+                    super.dismissAllowingStateLoss();
+                } else {
+                    super.dismiss();
+                }
             } catch (Exception e) {
+                // Keep the flag in step with the fragment, so that a still attached dialog is
+                // retried by the next dismissDialog instead of being skipped.
+                showing = isAdded();
             }
         }  
         getDismissHandler().cancelPendingDismiss();
@@ -273,7 +289,7 @@
     /**
      * Runs on the main looper and holds the dialog weakly, so a queued message does not keep a
      * destroyed dialog reachable. A message whose what is 0x2711 calls dismissDialog if the dialog
-     * still exists.
+     * still exists; it closes the dialog even when it fires after the host has saved its state.
      */
     private static class DismissHandler extends Handler {
         private WeakReference<BaseFragmentDialog> dialogRef;
